The home paging test only follows one direction of travel. Swipes go forward, never back, and the "cycle scroll" setting is switched on but never off again, so a home that cannot page backward, or that keeps cycling after the user turns the setting off, would still pass. Please cover both: paging back from the last page to the first, and the last page holding again once cycling is switched off in the home settings. The page dots should be checked wherever the page is, including after a swipe that stays put. Everything checked today must remain checked.

The test drives the home with swipes from x 600 to x 100, and each one in the loop has to move the workspace on by one page and the dots with it. It then swipes once more on the last page and expects to stay, holds a drag past the last page, opens the home settings, turns on "cycle scroll" and expects the next swipe to land on page 0. That is a single trip in one direction, through one state change of the setting.

Two things a user does every day are missing from that trip. Nobody ever swipes the other way, so the claim that swipes turn the pages is only half tested. And the setting only goes from off to on. The class comment says a swipe past the last page stays there until the setting is switched on, which is a statement about a switch with two positions, yet the way back to the first position is never tried.

There is a smaller gap in the same area. In the loop and after the final wrap, both the workspace's current page and the screen reported by the quick navigation view are compared. After the swipe that should stay put, and after the held drag is released, only the workspace page is compared. A dot that runs ahead on a refused swipe would go unnoticed exactly where it is most likely to go wrong.

Take a home with three pages, so that last is 2. At present the pages expected are 1, 2, then 2 for the refused swipe, 2 after the held drag, and 0 once cycling is on, and the test ends there. With the new sequence it is 1, 2, then back through 1 and 0, forward again through 1 and 2, 2 for the refused swipe, 2 after the hold, 0 with cycling on, forward through 1 and 2 while cycling stays on, and finally 2 again after the setting is turned off.

Now suppose the home ignores the setting being turned off. On page 2 the last swipe would bring it to 0. The present test never makes that swipe and passes; the new one expects 2 and fails. Likewise, if the dots jumped to 0 on the refused swipe while the workspace stayed on 2, the present check of the workspace alone passes, whereas comparing both fails on the dots.

Turning the setting off needs the same steps as turning it on: build the settings activity, find the preference, tap the title, tap the switch, finish. I don't want that block twice in the test body, so it becomes a helper that takes the wanted state. The two fixed checks then have to follow the parameter: before the tap on the switch it must stand at the opposite of the wanted state, and afterwards at the wanted one. For true that is exactly the present pair, unchecked and then checked, so nothing is loosened. The static import of assertFalse loses its only use there and goes.

An alternative would be to keep the first settings activity open and flip its switch a second time. That would be shorter, but opening the settings afresh is closer to what a user does, and it checks more: the new screen has to come up with the switch on, which means the choice was kept between visits. Writing the preference directly is another route, but the test deliberately goes through taps, and skipping them would lose the row behaviour it cares about.

The tap on the row's title deserves a thought. At present it shows that the title does not turn the setting on. Running it in both directions also shows that the title does not turn it off, since the switch is still expected to be checked after that tap on the second visit. The comment beside it speaks only of leaving the switch off and turning it on, so it has to be reworded to cover either state.

Two more pieces repeat enough to deserve helpers. Paging forward to the last page now happens three times, each starting at page 0, and comparing the page together with the dots happens at every stop. Since the forward helper keeps the assertion after each swipe, the third run also confirms that with cycling on, swipes between ordinary pages still advance by one and do not skip. The backward run is needed once, so it stays in the test itself, swiping from 100 to 600 at the same height.

I leave one case out on purpose: a backward swipe on the first page. With cycling on it may well come round to the last page, but the class comment promises only the wrap from last to first, and the home could probably place something else to the left of the first page. Pinning that down without knowing the intended behaviour would turn a guess into a requirement. The backward loop therefore ends at page 0 and goes no further.

The order matters in two spots. The backward run has to come before the held drag and the settings, with a forward run after it, because those steps rely on being on the last page. And the switch back to off happens only after the home has returned to the last page, so that the very next swipe is the one that distinguishes holding from wrapping. As long as the home has more than one page, page 0 and the last page differ and that final check means something. The class comment should mention both new cases as well.

@@ -1,7 +1,6 @@
 package com.huawei.android.launcher;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -22,8 +21,9 @@
 import java.util.ArrayList;
 
 /**
- * E5: swipes page through the home and the page dots follow; a swipe past the last page stays
- * there until the home setting "cycle scroll" is switched on, and then comes round to the first.
+ * E5: swipes page through the home, forward and back, and the page dots follow; a swipe past the
+ * last page stays there until the home setting "cycle scroll" is switched on, and then comes round
+ * to the first; once the setting is switched off again, the last page holds as before.
  */
 @RunWith(StartRunner.AndroidStart.class)
 @Config(application = LauncherApplication.class, shadows = HomeUser.Shortcuts.class,
@@ -37,13 +37,15 @@
         Workspace pages = home.getWorkspace();
         int y = pages.getHeight() / 2;
         int last = pages.getPageCount() - 1;
-        for (int page = 1; page <= last; page++) {
-            HomeUser.swipe(home, 600, 100, y);
-            assertEquals(page, pages.getCurrentPage());
-            assertEquals(page, home.getQuickNaviView().getCurrentScreen(false));
+        swipeToLastPage(home, y);
+        // The other way the pages turn back one at a time, to the first.
+        for (int page = last - 1; page >= 0; page--) {
+            HomeUser.swipe(home, 100, 600, y);
+            assertOnPage(home, page);
         }
+        swipeToLastPage(home, y);
         HomeUser.swipe(home, 600, 100, y);
-        assertEquals(last, pages.getCurrentPage());
+        assertOnPage(home, last);
         // Held past the last page, the last page is still what shows.
         HomeUser.touch(home, android.view.MotionEvent.ACTION_DOWN, 600, y);
         HomeUser.moveAndHold(home, new int[] {600, y}, new int[] {200, y}, 200);
@@ -52,27 +54,51 @@
         assertTrue("last page at x " + at[0], Math.abs(at[0]) < pages.getWidth() / 2);
         HomeUser.touch(home, android.view.MotionEvent.ACTION_UP, 200, y);
         HomeUser.frames(home, 1200);
-        assertEquals(last, pages.getCurrentPage());
+        assertOnPage(home, last);
 
+        switchCycleScroll(true);
+        HomeUser.swipe(home, 600, 100, y);
+        assertOnPage(home, 0);
+
+        // With the setting switched off again, the last page holds again.
+        swipeToLastPage(home, y);
+        switchCycleScroll(false);
+        HomeUser.swipe(home, 600, 100, y);
+        assertOnPage(home, last);
+    }
+
+    /** Opens the home settings and flips "cycle scroll", which must stand the other way, to this state. */
+    private static void switchCycleScroll(boolean on) {
         HomeMoreSettings screen = Robolectric.buildActivity(HomeMoreSettings.class).setup().get();
         HomeMoreSettingsFragment settings = (HomeMoreSettingsFragment) screen.getSupportFragmentManager()
                 .findFragmentById(R.id.home_settings_fragment);
         Preference cycle = settings.findPreference("cycle_scroll");
         HomeUser.idle(500);
-        // A tap on the row's title leaves the switch off (only the switch takes the tap); a tap on the switch
-        // turns it on.
+        // A tap on the row's title leaves the switch as it is (only the switch takes the tap); a tap on the
+        // switch flips it.
         HomeUser.tapInWindow(rowOf(settings.getListView(), String.valueOf(cycle.getTitle())).findViewById(android.R.id.title));
         HomeUser.idle(500);
         Switch cycleSwitch = switchOf(settings.getListView(), String.valueOf(cycle.getTitle()));
-        assertFalse(cycleSwitch.isChecked());
+        assertEquals(!on, cycleSwitch.isChecked());
         HomeUser.tapInWindow(cycleSwitch);
         HomeUser.idle(500);
-        assertTrue(switchOf(settings.getListView(), String.valueOf(cycle.getTitle())).isChecked());
+        assertEquals(on, switchOf(settings.getListView(), String.valueOf(cycle.getTitle())).isChecked());
         screen.finish();
+    }
 
-        HomeUser.swipe(home, 600, 100, y);
-        assertEquals(0, pages.getCurrentPage());
-        assertEquals(0, home.getQuickNaviView().getCurrentScreen(false));
+    /** Swipes forward from the first page to the last, one page at a time. */
+    private static void swipeToLastPage(HwLauncher home, int y) {
+        int last = home.getWorkspace().getPageCount() - 1;
+        for (int page = 1; page <= last; page++) {
+            HomeUser.swipe(home, 600, 100, y);
+            assertOnPage(home, page);
+        }
+    }
+
+    /** The home is on this page, and so are the page dots. */
+    private static void assertOnPage(HwLauncher home, int page) {
+        assertEquals(page, home.getWorkspace().getCurrentPage());
+        assertEquals(page, home.getQuickNaviView().getCurrentScreen(false));
     }
 
     /** The switch of the settings row with this title. */
